Binding a language row is harder to follow than it should be. `onBindViewHolder` mixes setting the row's views with working out how the name is coloured. It looks up the black colour twice for a selected row, repeats the same span setup for the whole name and for each bracketed part, and builds the same regular expression again on every bind. The differ's list is also spelled out separately in each method that reads it.

Please make binding short and readable and remove the repetition. Rows, colours, clicks, counts and the fast-scroll popup must stay exactly as they are.

`onBindViewHolder` does two jobs today. It fills the row's views from `recyclerItem`, and before that it spends most of its length on turning `fullName` into coloured text. The colouring needs only the name and the `selected` flag, yet it sits between fetching the item and the first assignment to `holder.binding`. A reader who wants to know what a bind sets has to get past two colour lookups, a `SpannableString`, a regular expression and a loop first.

The repetition inside that block is concrete. `R.color.black` is resolved once for `color` and again for `highLightColor` when the row is selected. `recyclerItem.fullName` is read once into `text` and once more for the `SpannableString`. `setSpan` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is written out twice, and the two calls differ only in colour and range.

The regular expression is a smaller point of the same kind. Its pattern is a constant, but `Regex(...)` is constructed inside the bind, so every row that scrolls into view compiles it again. `NewAppLanguagesFragment` submits `languageList` and later `matches` to the adapter, so rows are probably rebound while the user narrows the list. I make no claim about measurable speed. A constant pattern simply belongs in one place with a name that says what it matches.

I move the colouring into a private function, `styledName`, which takes the full name and the selected flag and returns the finished text. The bind then fetches the item, assigns the name, and goes on to the flag, the click listener and the indicator as before. I pass the two values rather than the whole item, because they are all the function needs, and its signature then states what the colouring depends on. The name parameter is a `CharSequence`, which is enough for `SpannableString`, for `length` and for `findAll`.

Inside `styledName` the selected case becomes easier to read. The highlight colour is `baseColor` when the row is selected and `R.color.langText` otherwise, which says directly that a selected name has one colour. I considered leaving out the highlight spans for selected rows, since black over black changes nothing on screen. That would change which spans the text carries and add a second path through the function, so I keep the spans in both cases.

The two `setSpan` calls become one small extension on `SpannableString`, `colorRange`, which creates a new `ForegroundColorSpan` on each call. That detail matters, because a `Spannable` holds any given span object only once. If the same instance were reused for several bracketed parts, each call would move the span and only the last part would stay coloured. The present loop already creates one span per match, and the helper keeps that.

Order matters as well. The whole name is coloured first and the bracketed parts afterwards, so the later spans win where they overlap. I keep that order and move the comment about it next to the code it explains. The comment about exclusive span ends moves too, because `it.range.last + 1` still looks like an off-by-one error without it.

Take "English (UK)" on an unselected row. Today the black span covers 0 to 12, the pattern matches 8..11, and the `langText` span runs from 8 to 12, closing bracket included. With `styledName` the base call gets 0 and 12, and the highlight call gets 8 and 12, so the text is the same. If that row is selected, the ranges are unchanged and both spans are black, but black is now looked up once instead of twice.

Other names behave the same before and after. "Chinese (Traditional) (Taiwan)" has 30 characters and gets highlight spans from 8 to 21 and from 22 to 30. "French" has no match, so it carries only the base span from 0 to 6. A nested name such as "A (b (c) d)" matches only up to the first closing bracket, so its highlight runs from 2 to 8. That may look odd, but it is today's result, and I leave the pattern's text untouched so that none of these cases can shift.

The remaining repetition is `differ.currentList`, which the count, the bind and the fast-scroll popup each spell out. I give it one private accessor, `currentItems`. It has to be a getter and not a stored value, because the differ replaces its list once a submitted one has been diffed. A copy taken at construction would stay empty and `getItemCount` would report 0 for good. I leave its type to inference, since it only forwards what the differ returns. Caching the two colours in fields would be a similar temptation, but that would fix them when the adapter is constructed, whereas today they are resolved on each bind, so the lookups stay in `styledName`.

No public signature changes, so the constructor and `submitList` work for their callers as they do now. A test should pin the spans on the bound name: "English (UK)" unselected should have black over 0 to 12 and `langText` over 8 to 12, and selected should have black for both. A name with two bracketed parts is worth adding, because it would catch a shared span object. After a second list has been submitted and its diff has completed, the count and the popup character should reflect that list.

@@ -40,42 +40,18 @@
 
     private val differ = AsyncListDiffer(this, DiffCallback(4))
 
+    /** Asks the differ on every read, because it replaces its list after each finished diff. */
+    private val currentItems
+        get() = differ.currentList
+
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return currentItems.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val recyclerItem = differ.currentList[position]
+        val recyclerItem = currentItems[position]
 
-        val color = ContextCompat.getColor(context, R.color.black)
-        val highLightColor = if (recyclerItem.selected) {
-            ContextCompat.getColor(context, R.color.black)
-        } else {
-            ContextCompat.getColor(context, R.color.langText)
-        }
-
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        val text = recyclerItem.fullName
-        val spannableString = SpannableString(recyclerItem.fullName)
-        // The whole name is first coloured black, and the spans added below override that colour
-        // for the bracketed parts.
-        spannableString.setSpan(foregroundColorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Text in parentheses gets the highlight colour.
-        val regex = Regex("\\(([^)]*)\\)")
-
-        // Span ends are exclusive, so last + 1 keeps the closing bracket. In "English (UK)" the
-        // match covers 8..11 and is coloured from 8 to 12.
-        regex.findAll(text).forEach {
-            spannableString.setSpan(
-                ForegroundColorSpan(highLightColor),
-                it.range.first,
-                it.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        holder.binding.languageName.text = spannableString
+        holder.binding.languageName.text = styledName(recyclerItem.fullName, recyclerItem.selected)
         holder.binding.flagImage.setImageResource(recyclerItem.flag)
         // The lambda captures the position at bind time, not the item's current position.
         holder.binding.root.setOnClickListener { listener.onLanguageSelected(recyclerItem, position) }
@@ -83,11 +59,36 @@
     }
 
     /**
+     * Colours the whole name black and its parenthesised parts in the highlight colour, which is
+     * also black when the row is selected.
+     */
+    private fun styledName(fullName: CharSequence, selected: Boolean): CharSequence {
+        val baseColor = ContextCompat.getColor(context, R.color.black)
+        val highlightColor =
+            if (selected) baseColor else ContextCompat.getColor(context, R.color.langText)
+
+        val styled = SpannableString(fullName)
+        // The whole name comes first, so that the spans added below override its colour.
+        styled.colorRange(baseColor, 0, fullName.length)
+        // Span ends are exclusive, so last + 1 keeps the closing bracket. In "English (UK)" the
+        // match covers 8..11 and is coloured from 8 to 12.
+        PARENTHESISED_PART.findAll(fullName).forEach {
+            styled.colorRange(highlightColor, it.range.first, it.range.last + 1)
+        }
+        return styled
+    }
+
+    /** Creates a new span per call, because a span object can cover only one range of a text. */
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The fast scroller popup shows the first character of the item's short name, not its full
      * name.
      */
     override fun onChange(position: Int): CharSequence {
-        return differ.currentList[position].name[0].toString()
+        return currentItems[position].name[0].toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -98,4 +99,9 @@
     fun submitList(newData: List<CountryModel>) {
         differ.submitList(newData)
     }
+
+    private companion object {
+        /** Matches text in parentheses, including the brackets themselves. */
+        val PARENTHESISED_PART = Regex("\\(([^)]*)\\)")
+    }
 }
